The share area of the title bar ignores what the page asks for. Calling setShareOnClickListener with a channel turned off still shows that channel's button, which either does nothing or shares the content of an earlier call, and turning both off still opens the area. Only the requested channels should be shown, and none at all when neither is wanted. Pages also need a way to receive the existing share click statistics, which they cannot register for today. Sharing to a chat and to the circle should otherwise behave alike, and a repeated share should no longer log an error.

setShareOnClickListener takes two flags, isnewweixin and isnewcircle, and today it uses them only to decide whether a button gets a click listener. The first thing it does is set llShare to VISIBLE, whatever the flags say. Nothing in the method touches the visibility of btn_weixin or btn_cirle, so a flag that is false has no visible effect. The existing comment even states that the area is revealed when both flags are false and no button gets a listener.

That gives two faults. On a first call, a channel that is off leaves a button with no action from this method. On a later call it is worse, because a view keeps its listener until another replaces it. Title, text, image and link are captured when the listener is created, so a button skipped by the second call still carries the content of the first.

Take a page that calls with both flags true and the title "Kitchen", then calls again with isnewweixin true, isnewcircle false and the title "Bathroom". Under the present lines btn_weixin shares "Bathroom" while btn_cirle stays on screen and shares "Kitchen". With the new lines the second call sets btn_cirle to GONE, so only the chat button remains and it shares "Bathroom". A third call with both true shows both buttons again, each with fresh values.

The simpler input is both flags false. At present llShare becomes VISIBLE and neither listener block runs. With the new lines the expression isnewweixin || isnewcircle is false, so llShare goes to GONE. This also gives a page a natural way to withdraw the share area once its content is no longer shareable, without a separate method for hiding it.

I want each call to describe the whole state rather than add to what is already there. An alternative is to clear the listener of a channel that is off and leave its button visible, which cures the stale content but still offers the user a dead button. GONE suits better than INVISIBLE, since llShare is a LinearLayout and the remaining button should not sit beside an empty gap. Once a button is GONE it cannot be tapped, so its old listener needs no separate clearing.

Setting visibility for both buttons on every call means both fields are used even when a flag is false. The present code looks a button up again if its field is null, but its own comment says initUI has done that lookup already. If a repeated lookup also gave null, the next line would fail on setOnClickListener anyway, so the fallback protects very little. I drop it for both channels, and with it the condition that tests isnewcircle twice.

The statistics hook is the second gap. Both share methods check mShareClickStaticsListener for null and then call shareWXStatic or shareWXCicleStatic, but as far as I can tell nothing ever hands that listener in, so the check always takes the null path. The interface exists and the calls are already in the right place, which leaves registration as the only missing piece. I add a public setter named after the field and typed with the interface the field already uses.

The field is read when a share runs, not when the buttons are wired, so a page may register before or after setShareOnClickListener. Passing null stops the reports. The moment of reporting stays where it is now: after the check that WeChat is installed and before the share starts. A tap without WeChat therefore still gives only the toast and is not counted, and a page should read the figure as attempts rather than completed shares.

shareWeixin and shareCircle are the same method written twice. They differ in the statistics call, the SHARE_MEDIA value and the tag of a log line. Inside each, both branches of the test on mUMengUtil build an identical UMengUtil and share through it, and the only thing the else branch adds is a Log.e saying the field is not null. That is the normal situation from the second share onwards, so an error entry there is misleading.

I bring both bodies together in one private method that receives the media value. Sharing twice in a row shows what moves: today the first call finds mUMengUtil null and shares, and the second logs at error level and then shares through a new object. With the new lines both calls build a new object and share, with nothing logged. I keep the assignment to mUMengUtil instead of a local variable, so the latest helper stays referenced for as long as it does now, in case its share callbacks rely on that.

The two public methods stay with their exact signatures, and the click listeners keep calling them instead of the private one. A page that calls shareWeixin directly, or a subclass that overrides shareCircle, still gets what it expects. Inside the shared method the choice of statistics call rests on a comparison with SHARE_MEDIA.WEIXIN_CIRCLE. Only the two public methods reach it, so the other branch always means a chat share.

Some pages may see a difference they did not plan for. One that passes false for a channel and attaches its own listener to that button would now find the button hidden. I consider that unlikely, because the method is the evident way to wire these buttons, but share callers still have to be checked for it. The pages I know of drive the head through calls such as setButtonVisibility and setHeadLayoutListener, and those do not pass through here. It is also worth confirming in the layout that both buttons sit inside the share area, as I assume they do.

A few neighbouring things have to follow. The Log import serves only the two error entries, so it goes with them. The class comment says that setShareOnClickListener reveals the area, and the remark in initUI says the area stays hidden until that method makes it visible. Neither holds for a call with both flags off, so both get reworded. The line in initUI that hides llShare at the start remains right as it is.

A test should pin the visibility of the area and of each button for all four flag combinations, and then the sequence of both channels followed by one, checking that the dropped button is GONE. Another should register a statistics listener, stand in for the installed check, and expect exactly one shareWXStatic from shareWeixin and one shareWXCicleStatic from shareCircle. With the check answering that WeChat is absent, neither should arrive. Calling each share method twice guards the path that used to take the else branch.

@@ -3,8 +3,8 @@
  * initUI caches the children, hides the share area and shows the left area. Clicks reach callers
  * two ways. setOnClickListener with five flags sends a CODE_CLICK_* value to a
  * CustomClickListener, while setButtonVisibility shows or hides the same buttons and sends the
- * code to a HeadLayoutListener. setShareOnClickListener reveals the share area and wires its
- * buttons to the WeChat share methods, which check that WeChat is installed and share through a
+ * code to a HeadLayoutListener. setShareOnClickListener shows only the requested share buttons,
+ * wired to the WeChat share methods, which check that WeChat is installed and share through a
  * fresh UMengUtil. Many public methods are aliases that forward to one of these setters.
  */
 package com.meldarex.meijia.widget;
@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,7 +99,8 @@
         mRightFirstLayout = findViewById(R.id.rightFirstLayout);
         mRightSecondLayout = findViewById(R.id.rightSecondLayout);
 
-        // The share area stays hidden until setShareOnClickListener makes it visible.
+        // The share area stays hidden until setShareOnClickListener is called with at least one
+        // channel turned on.
         llShare.setVisibility(View.GONE);
 
         mCustomLine = findViewById(R.id.customLine);
@@ -264,16 +264,13 @@
                                         final String sharesubtitle, final String shareimgurl, final String shareurl) {
 
 
-        // Each call reveals the share area, even when both flags are false and no button gets a
-        // listener.
-        llShare.setVisibility(View.VISIBLE);
+        // Each call states the whole wanted set: a channel whose flag is false is hidden, and with
+        // both false the share area is hidden too, so a later call can also take buttons away.
+        llShare.setVisibility(isnewweixin || isnewcircle ? View.VISIBLE : View.GONE);
+        btn_weixin.setVisibility(isnewweixin ? View.VISIBLE : View.GONE);
+        btn_cirle.setVisibility(isnewcircle ? View.VISIBLE : View.GONE);
         //分享到微信
         if (isnewweixin) {
-            // initUI already looked this view up, so this only repeats the lookup if that lookup
-            // gave null.
-            if (btn_weixin == null) {
-                btn_weixin = (RelativeLayout) findViewById(R.id.btn_weixin);
-            }
             btn_weixin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -285,10 +282,7 @@
         }
 
         //分享到朋友圈
-        if (isnewcircle && isnewcircle) {
-            if (btn_cirle == null) {
-                btn_cirle = (RelativeLayout) findViewById(R.id.btn_cirle);
-            }
+        if (isnewcircle) {
             btn_cirle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,51 +295,52 @@
     public void shareWeixin(Activity context, String sharetitle, String sharesubtitle, String shareimgurl, String shareurl) {
 
         // 分享到微信
+        shareToWeixin(context, SHARE_MEDIA.WEIXIN, sharetitle, sharesubtitle, shareimgurl, shareurl);
+    }
+
+    public void shareCircle(Activity context, String sharetitle, String sharesubtitle, String shareimgurl, String shareurl) {
+
+        // 分享到朋友圈
+        shareToWeixin(context, SHARE_MEDIA.WEIXIN_CIRCLE, sharetitle, sharesubtitle, shareimgurl, shareurl);
+    }
+
+    /**
+     * 分享到微信或朋友圈
+     *
+     * @param media SHARE_MEDIA.WEIXIN 或 SHARE_MEDIA.WEIXIN_CIRCLE
+     */
+    private void shareToWeixin(Activity context, SHARE_MEDIA media, String sharetitle, String sharesubtitle,
+                               String shareimgurl, String shareurl) {
         if (!InstallAppUtils.getInstance().isWXAppInstalled(context)) {
             // Without WeChat installed only this toast shows: there is no statistics callback and
             // no share.
             BdToastUtil.show("你还没有安装微信");
-        } else {
-            if (mShareClickStaticsListener != null) {
-                // Statistics hook; nothing is reported when no listener is set.
+            return;
+        }
+
+        // Statistics hook; nothing is reported when no listener is set.
+        if (mShareClickStaticsListener != null) {
+            if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                mShareClickStaticsListener.shareWXCicleStatic();
+            } else {
                 mShareClickStaticsListener.shareWXStatic();
             }
-
-            // The UMengUtil is rebuilt on each later share so that it carries the current title,
-            // text, image and link.
-            if (mUMengUtil == null) {
-                // mController comes from a field initializer, which runs before any constructor
-                // body, so it is set by the time a share runs.
-                mUMengUtil = new UMengUtil(context, mController, sharetitle, sharesubtitle, shareimgurl, shareurl);
-                mUMengUtil.oauthAndShare(SHARE_MEDIA.WEIXIN);
-            } else {
-                Log.e("mUMengUtil", "mUMengUtil not null");
-                mUMengUtil = new UMengUtil(context, mController, sharetitle, sharesubtitle, shareimgurl, shareurl);
-                mUMengUtil.oauthAndShare(SHARE_MEDIA.WEIXIN);
-            }
-
-        }
-    }
-
-    public void shareCircle(Activity context, String sharetitle, String sharesubtitle, String shareimgurl, String shareurl) {
-
-        if (!InstallAppUtils.getInstance().isWXAppInstalled(context)) {
-            BdToastUtil.show("你还没有安装微信");
-        } else {
-            if (mShareClickStaticsListener != null) {
-                mShareClickStaticsListener.shareWXCicleStatic();
-            }
-
-            if (mUMengUtil == null) {
-                mUMengUtil = new UMengUtil(context, mController, sharetitle, sharesubtitle, shareimgurl, shareurl);
-                mUMengUtil.oauthAndShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                Log.e("UMengUtil", "mUMengUtil not null");
-                mUMengUtil = new UMengUtil(context, mController, sharetitle, sharesubtitle, shareimgurl, shareurl);
-                mUMengUtil.oauthAndShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-
-        }
+        }
+
+        // The UMengUtil is rebuilt on each share so that it carries the current title, text, image
+        // and link. mController comes from a field initializer, so it is set by the time a share
+        // runs.
+        mUMengUtil = new UMengUtil(context, mController, sharetitle, sharesubtitle, shareimgurl, shareurl);
+        mUMengUtil.oauthAndShare(media);
+    }
+
+    /**
+     * 设置分享点击的统计回调，已安装微信时在调起分享之前回调，传 null 则不再回调
+     *
+     * @param listener
+     */
+    public void setShareClickStaticsListener(UMengShareDialog.OnShareClickStaticsListener listener) {
+        this.mShareClickStaticsListener = listener;
     }
 
     /**
